Tapping approve on a task row submits at once with an empty remark, so an approver can neither leave a comment nor back out of a mistaken tap. Approving should first offer a remark that may be left blank, and cancelling should submit nothing.

The pass listener stores the row's id in actTaskId and immediately calls auditTask with auditPass and a hard-coded empty string. The remark parameter is already there, but approval has no way to fill it. The same directness means a stray tap goes straight into the audit path, with no moment to change one's mind.

I want the tap to open the side-up input dialog from DialogManger and to call auditTask only from its positive button. Since auditTask already accepts a remark, neither its signature nor the meaning of auditPass has to change. A plain yes/no confirmation would stop stray taps but still leave the remark unfillable. Making the remark mandatory would burden every routine approval, so blank stays acceptable. I put the dialog in its own private method to keep the listener in getView short, and I reuse the common remark text for both title and hint, so no new string resource is needed. An outside tap or the back key should not close it, so that half-typed text is not lost by accident.

Take a row where the approver wants to say "checked". Today the tap sends "" and the comment has nowhere to go; afterwards, typing it and confirming passes "checked" to auditTask. Confirming with nothing typed still passes "", and a null from the dialog is turned into "" as well, so a blank approval carries the same value as now. Cancelling makes no auditTask call, whereas today the tap alone makes one.

The id is still stored at the tap, so it is in place before confirmation; after a cancel it remains set, which is harmless because the next pass tap overwrites it. ActFragment and ActTypeActivity only construct the adapter and hand it data, so they need no change, though users of both screens will notice the extra step. A test should pin down the typed, blank, null and cancelled outcomes.

@@ -156,10 +156,10 @@
         });
 
 
-        // Approval needs no remark and sends an empty string.
+        // Approval offers a remark as well, but it may be left empty.
         holder.pass.setOnClickListener(v -> {
             actTaskId = data.getActTaskId();
-            auditTask(data, auditPass, "");
+            showPassRemarkDialog(data);
         });
         holder.task.setOnClickListener(v -> {
             // getStartIntent returns null for model types other than 1 to 3, so tapping those rows
@@ -179,6 +179,27 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Asks for an optional remark, then approves the task; cancelling sends nothing.
+     */
+    private void showPassRemarkDialog(BeanActTaskALS.DataBean data) {
+        DialogParam param = new DialogParam();
+        param.setTitle(AppUtil.getRessString(R.string.common_Remark));
+        param.setOutCancel(false);
+        param.setBackCancel(false);
+        param.setSideUpInputHint(AppUtil.getRessString(R.string.common_Remark));
+        param.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        param.setPositive(AppUtil.getRessString(R.string.common_confirm));
+        DialogManger.dialogSideUpInput(mCxt, param, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String stats, DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    auditTask(data, auditPass, stats == null ? "" : stats);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
